When a bundle carries both a product flag and a photo origin flag, the album source type does not follow one rule. A photo magnet made from Instagram pictures resolves to the magnet type, but a floating frame or metal panel made from the same pictures resolves to the Instagram type, so the product is lost. This matters because the value also goes out as the checkout type on upload events. Product flags should always win over origin flags, floating frame and metal panel included. Bundles without such a mix must resolve exactly as they do today.

resolveType is one chain of flag checks that returns on the first match, so position in the chain is the only thing that decides a tie. The comment at the top of the method says as much for poster and canvas. What it does not say is that the chain mixes two kinds of flags. Some name the thing being made, such as a photo magnet or a floating frame. Others name where the flow or its pictures come from, such as Instagram or Dropbox.

The two kinds are not kept apart. The photo magnet check sits before the Instagram check, so a magnet keeps its own type 15 whatever origin is also flagged. Floating frame and metal panel sit after the Dropbox check, at the very end, so any origin flag gets in first. I see nothing in the code that gives those two products a reason to rank lower. They were probably appended at the bottom when they were introduced, and the ordering effect went unnoticed.

Concrete values show the gap. A bundle flagged as photo magnet and Instagram gives type 15 today and still gives 15 afterwards. A bundle flagged as metal panel and Instagram gives type 3 today, because the Instagram check returns before the metal panel check is reached; it should give 18. Likewise floating frame with Dropbox gives 13 today and should give 17. A bundle with only the floating frame flag gives 17 both before and after, and one with no tested flag stays at 0.

The smallest cure would be to move the two checks up above Instagram and leave a single chain. That fixes the values, but it leaves the rule implicit, and the next product added at the bottom would fall into the same hole. I prefer to make the rule part of the structure: one private helper answers only for products, a second answers only for origins, and resolveType asks the first before the second. Someone adding a flag then has to decide which kind it is, and the precedence follows from that choice.

I also considered a table of flag tests and type numbers walked in a loop. It would need some small predicate type to wrap each PhotoSourceExtras call, which is more machinery than a dozen or so checks deserve, and it still would not say where products end and origins begin. Plain if statements match how the method is already written.

Each helper returns null when none of its flags is set, and resolveType turns the double miss into type 0. That keeps the default in one place and keeps null inside the class: the public method still returns a fresh AlbumSourceType for every input, with the same signature. That matters because callers pass the result straight on, for example as the value of the param.checkout.type property on upload events. Using type 0 itself as the "no product" signal would mean reading a number back out of AlbumSourceType, and I would rather not depend on how that class exposes it.

Order inside each group stays as it is. Floating frame and metal panel go to the end of the product group, with floating frame still first, so a bundle flagged as both keeps resolving to 17. They also stay behind photo magnet, so magnet with metal panel remains 15. Among origins, Instagram still comes before Dropbox, so that pair still gives 3. The only results that move are those where floating frame or metal panel meets an origin flag and no earlier product flag is set.

That shift is visible to callers, and it is the point of the work. Upload events for such frames and panels will carry 17 or 18 where they carried the origin's number. The Dropbox gallery fragment also resolves a type from its arguments, so it may receive 17 or 18 instead of 13 when it is opened for one of these two products. It already has to cope with product types winning, since a magnet beats Dropbox today, but it still has to be checked that it has no special case for 13 there.

Tests should pin each of the two late products against Instagram and against Dropbox, expecting 17 and 18. They should also hold the unchanged cases: magnet with Instagram at 15, floating frame with metal panel at 17, Instagram with Dropbox at 3, Dropbox alone at 13, and an unflagged bundle at 0. The comments need care too: the header should state the grouping, and the remark calling metal panel the last check of all is only true within the product group.

@@ -1,8 +1,8 @@
 /*
  * Has two unrelated duties. As a cart count result callback, it posts the returned item count as
  * event 20015 on success and does nothing on failure. Its static helper turns photo source flags
- * in a bundle into an AlbumSourceType. The helper tests flags in a fixed order and returns on the
- * first match.
+ * in a bundle into an AlbumSourceType. The helper tests all product flags before any origin flag,
+ * such as Instagram or Dropbox. Within each group the order is fixed and the first match wins.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
@@ -15,8 +15,20 @@
 import photo.bundle.PhotoSourceExtras;
 
 public final class CartCountCallback implements ResultCallback2<CartCountServiceResponse> {
-    // Maps the photo product flags in the bundle to an album source type.
+    // Maps the photo flags in the bundle to an album source type. A product flag always wins over
+    // an origin flag; a bundle with none of the tested flags set gets type 0.
     public static AlbumSourceType resolveType(Bundle bundle) {
+        AlbumSourceType productType = resolveProductType(bundle);
+        if (productType != null) {
+            return productType;
+        }
+        AlbumSourceType originType = resolveOriginType(bundle);
+        return originType != null ? originType : new AlbumSourceType(0);
+    }
+
+    // Returns the type of the product being made, or null when no product flag is set. Checks for
+    // new products belong here, so that they keep precedence over the origin flags.
+    private static AlbumSourceType resolveProductType(Bundle bundle) {
         // Order decides ties: a bundle flagged as both poster and canvas gets type 5, because the
         // poster check runs before the canvas check.
         if (PhotoSourceExtras.isFromPhotoCard(bundle)) {
@@ -43,6 +55,20 @@
         if (PhotoSourceExtras.isFromPhotoMagnet(bundle)) {
             return new AlbumSourceType(15);
         }
+        if (PhotoSourceExtras.isFromFloatingFrame(bundle)) {
+            return new AlbumSourceType(17);
+        }
+        // Metal panel is the last product check.
+        if (PhotoSourceExtras.isFromMetalPanel(bundle)) {
+            return new AlbumSourceType(18);
+        }
+        return null;
+    }
+
+    // Returns the type of the origin the flow or its photos come from, or null when no origin flag
+    // is set. Only consulted when the bundle names no product.
+    private static AlbumSourceType resolveOriginType(Bundle bundle) {
+        // Order decides ties here too: a bundle flagged as both Instagram and Dropbox gets type 3.
         if (PhotoSourceExtras.isFromInstagram(bundle)) {
             return new AlbumSourceType(3);
         }
@@ -55,11 +81,7 @@
         if (PhotoSourceExtras.isFromDropbox(bundle)) {
             return new AlbumSourceType(13);
         }
-        if (PhotoSourceExtras.isFromFloatingFrame(bundle)) {
-            return new AlbumSourceType(17);
-        }
-        // Metal panel is the last check; a bundle with none of the tested flags set gets type 0.
-        return PhotoSourceExtras.isFromMetalPanel(bundle) ? new AlbumSourceType(18) : new AlbumSourceType(0);
+        return null;
     }
 
     @Override
